Saving or sharing a wallpaper shows a spinner that gives no idea how far the download has got, and the user cannot stop it: the dialog is not cancellable, and the image request sets no connect or read timeout. On a slow or stalled connection the screen can stay blocked with no way out. Both the download and the share action should show how much of the image has arrived, offer a Cancel button that stops the transfer without saving or sharing anything, and give up with the existing error toast when the server stops responding.

Today the share and download actions each run their own AsyncTask, and both repeat the same fetch. They build a URL, open an HttpURLConnection, set doInput, connect, and hand the input stream straight to BitmapFactory.decodeStream. Neither sets a timeout, so the platform defaults apply, and those probably allow an indefinite wait. Neither closes the stream or disconnects the connection. The dialog they show is a spinner with setIndeterminate(false) and setCancelable(false). Since the task's progress type is String and nothing ever calls publishProgress, the "not indeterminate" setting is never backed by a real value. The result is a spinner the user cannot dismiss, over a request that may never end.

decodeStream reads the network stream internally, so there is no point in the loop where the task could report progress or check isCancelled(). This is the root of the problem. To get both I have to read the bytes myself, count them against the content length, and decode only when the read is finished. I will read into a ByteArrayOutputStream, sized from the content length when the server sends one, and then call BitmapFactory.decodeByteArray. The downside is that the compressed bytes and the decoded bitmap are both in memory for a short time. Wallpapers are single images, so I accept that cost in exchange for progress and a cancel check at each chunk.

Copying the fetch into both tasks would duplicate the logic a second time, and the two tasks already share almost every field: url, file, bitmap, progressDialog and context. I will give them a common abstract inner base that holds those fields, fetches with timeouts, publishes whole percentages, builds the dialog, and acts as the dialog's Cancel listener. The two tasks keep their names, and ShareImageTask stays public with its public constructor. They only drop the fields they now inherit. The scan listener takes a DownloadImageTask and probably reads its file field, which is still reachable through inheritance, so it keeps compiling.

The dialog changes to STYLE_HORIZONTAL with a max of 100. It starts indeterminate and switches to determinate on the first onProgressUpdate. If the server sends no Content-Length, getContentLength returns -1, nothing is published, and the bar stays indeterminate, which is no worse than the spinner we have now. setCancelable(false) stays, so back and outside taps are still ignored. The only way out is an explicit Cancel button with the platform's android.R.string.cancel label, so no new string resource is needed.

Cancel calls cancel(false), not cancel(true). Interrupting the thread does little for a blocking socket read. It could, however, land in the middle of the FileOutputStream write in either task and leave a half-written JPEG. Without interruption, the read loop sees isCancelled() at its next chunk and returns null. A read that is stuck inside a chunk ends at the new read timeout.

For timeouts I add two activity-level constants, 15 seconds for connecting and 30 seconds between reads. A SocketTimeoutException is an IOException, so it falls into the existing catch. The fetch then returns null, and onPostExecute shows the same error_downloading_file toast as any other failure. I put the stream close and the disconnect in a finally block, so every exit path releases the connection, including the return taken on cancel.

In the share path there is also a small wrong behaviour this work has to deal with. The second try block runs even when the fetch failed, and it opens a FileOutputStream before bitmap.compress throws on a null bitmap. That leaves an empty file in the external cache. After a cancel it would write a file for an image the user abandoned. The new doInBackground returns early when the bitmap is null or the task is cancelled. onPostExecute keeps its check of bitmap == null || file == null, so a failure still dismisses the dialog and toasts the error. On success the chooser opens as before, and the dialog is dismissed after it.

The download path already skips writing when bitmap is null, via its bitmap != null && !file.exists() condition, so I leave that condition alone. I only add an early return when the task is cancelled before the write block. One edge case needs explicit handling. If Cancel is pressed after isNewDownload has been set and the write has started, the file lands on disk anyway. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled in the download task: when isNewDownload is true it forwards to onPostExecute, so the saved file gets the success toast and is counted through trackDownload. Otherwise it falls back to the base behaviour, which only dismisses the dialog. Since isNewDownload is only set after the cancel check, a cancel during the read always lands in the quiet branch.

The share task needs no such override. A cancel after its cache file is written simply means the chooser does not open, which is what the user asked for. The cached copy is overwritten the next time that image is shared anyway.

A worked example: a 2,000,000-byte JPEG with Content-Length 2,000,000. Today the user sees a spinner until decodeStream returns, with no feedback and no escape. With the new lines, the first 8,192-byte chunk gives 819,200 / 2,000,000 = 0, so 0 is published and the bar turns determinate at 0. The third chunk brings received to 24,576, and 2,457,600 / 2,000,000 = 1, so the bar moves to 1. The final chunk reaches 100. Only changes of a whole percent are published, so there are at most 101 updates per image, not one per chunk. If more bytes arrive than were announced, Math.min caps the value at 100.

A second example: the server accepts the connection and then stops sending. Today the task waits on the stream for as long as the platform allows, behind a dialog that cannot be dismissed. With the new lines, the read throws SocketTimeoutException after 30 seconds without data. The fetch returns null, the download task skips the write because bitmap is null, and onPostExecute shows the error toast and dismisses the dialog. The user can also press Cancel at any point. The loop then exits at its next chunk, onCancelled dismisses the dialog, and nothing is written or counted.

For the download task, url is still set by the fetch as soon as the address parses, so the existing file-name logic that uses url.getPath keeps working. A malformed address leaves url null. That is the same outcome as today, and it ends in the existing catch of the write block.

The file-level summary comment says what the share and download tasks do. I will extend it to mention the timeouts and the cancellable progress dialog. I will also replace the share comment that says the dialog cannot be cancelled, which would otherwise become false.

A test should pin down several things. Progress goes from 0 to 100 in whole steps for a response with a known length, and stays indeterminate for one without. A cancel during the read writes no file, shows no toast and counts no download. A stalled server ends in the error toast once the read timeout passes. A failed share fetch leaves no empty file in the cache directory. A cancel that arrives after the download write has started still reports success and counts the download.

@@ -5,7 +5,8 @@
  * change, and showWallpaperDetails, the favourite lookup and shareOrDownload all read it. View,
  * download and rating counts go to the server as requests built by appHelper.buildApiRequest and
  * run by background tasks that get this activity as their callback. Download and share each run in
- * an AsyncTask inner class that fetches the image over HTTP, writes a JPEG and reports on the main
+ * an AsyncTask inner class that fetches the image over HTTP with timeouts, shows the percentage
+ * received in a dialog whose Cancel button stops the task, writes a JPEG and reports on the main
  * thread. Ads are created and loaded in onCreate, with delayed runnables posted on a handler that
  * onDestroy clears.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,9 +69,11 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -107,6 +111,12 @@
     Dialog ratingDialog;
     ProgressDialog progressDialog;
     final int permissionRequestCode = 101;
+    /**
+     * Connect and read limits for the share and download fetches, so a stalled server ends in the
+     * error toast instead of a dialog that never closes.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 15 * 1000;
+    static final int IMAGE_READ_TIMEOUT_MS = 30 * 1000;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
@@ -461,37 +471,144 @@
 
 
     /**
-     * Downloads the image, writes it as JPEG at quality 100 into the app's external cache, then
-     * opens a share chooser. A failed download toasts the error instead.
-     */
-    public class ShareImageTask extends AsyncTask<String, String, String> {
+     * Common fetch for ShareImageTask and DownloadImageTask. The image is read in chunks with
+     * connect and read timeouts, the percentage received is published when the server reports a
+     * length, and the dialog's Cancel button cancels the task, which stops the read loop at the
+     * next chunk.
+     */
+    abstract class ImageFetchTask extends AsyncTask<String, Integer, String> implements DialogInterface.OnClickListener {
+        URL url;
+        File file;
+        Bitmap bitmap = null;
         /**
          * Per-task dialog, separate from the activity's own progressDialog field.
          */
-        private ProgressDialog progressDialog;
-        URL url;
-        File file;
-        private Context context;
-        Bitmap bitmap = null;
-
-        public ShareImageTask(Context context) {
+        ProgressDialog progressDialog;
+        Context context;
+
+        ImageFetchTask(Context context) {
             this.context = context;
         }
 
         /**
-         * The second try block runs even after the first fails; a failure there leaves bitmap or
-         * file null, and onPostExecute checks both before sharing.
+         * Shows a horizontal dialog that stays indeterminate until the first percentage arrives.
+         * Back and outside taps are still ignored; only the Cancel button stops the task.
          */
-        protected String doInBackground(String... aurl) {
+        void showProgressDialog(String message) {
+            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setMessage(message);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), this);
+            progressDialog.show();
+        }
+
+        /**
+         * Cancel button of the progress dialog. The running thread is not interrupted, so a file
+         * write already under way finishes; the read loop notices the cancel at its next chunk.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel(false);
+        }
+
+        /**
+         * Returns the decoded image, or null after a network error, a timeout, data that does not
+         * decode, or a cancel during the read. url is set as soon as the address parses, so
+         * callers can still take the file name from it.
+         */
+        Bitmap fetchBitmap(String address) {
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
             try {
-                this.url = new URL(aurl[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) this.url.openConnection();
+                url = new URL(address);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
-                this.bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
-
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int total = urlConnection.getContentLength();
+                inputStream = urlConnection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 64 * 1024);
+                byte[] chunk = new byte[8 * 1024];
+                long received = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        // Capped at 100 in case more bytes arrive than the reported length.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Only whole-percent changes are published, so the main thread sees at
+                        // most 101 updates per image.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                byte[] data = buffer.toByteArray();
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel; the dialog closes without a toast.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Downloads the image with a progress bar, writes it as JPEG at quality 100 into the app's
+     * external cache, then opens a share chooser. A failed download toasts the error instead, and
+     * a cancelled one closes the dialog without sharing.
+     */
+    public class ShareImageTask extends ImageFetchTask {
+
+        public ShareImageTask(Context context) {
+            super(context);
+        }
+
+        /**
+         * Nothing is written when the fetch fails or the task has been cancelled, so no empty file
+         * is left in the cache; a failure leaves bitmap null, and onPostExecute checks bitmap and
+         * file before sharing.
+         */
+        @Override
+        protected String doInBackground(String... aurl) {
+            bitmap = fetchBitmap(aurl[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
             }
 
             try {
@@ -519,13 +636,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it on
-            // every path.
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getResources().getString(R.string.please_wait));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Back and outside taps are ignored, so the dialog stays up until onPostExecute
+            // dismisses it on every path or its Cancel button stops the task.
+            showProgressDialog(getResources().getString(R.string.please_wait));
         }
 
         @Override
@@ -548,15 +661,13 @@
 
 
     //Download Function
-    class DownloadImageTask extends AsyncTask<String, String, String> {
-        /**
-         * Saves the image as JPEG at quality 75 under FunDrive/Wallpaper in external storage.
-         * A failed download shows the error; otherwise isNewDownload decides which toast is shown
-         * afterwards, and a new file is counted for the page shown when the download started.
-         */
-        URL url;
-        File file;
-        Bitmap bitmap = null;
+    /**
+     * Saves the image as JPEG at quality 75 under FunDrive/Wallpaper in external storage.
+     * A failed download shows the error; otherwise isNewDownload decides which toast is shown
+     * afterwards, and a new file is counted for the page shown when the download started.
+     * Cancelling before the write starts leaves nothing on disk and counts nothing.
+     */
+    class DownloadImageTask extends ImageFetchTask {
         /**
          * Set only in doInBackground and read in onPostExecute, which AsyncTask runs after
          * doInBackground has returned.
@@ -567,24 +678,18 @@
          * still counts the download for the page where it began.
          */
         final int position = currentPosition;
-        private ProgressDialog progressDialog;
-        private Context context;
 
         private DownloadImageTask(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
         protected String doInBackground(String... aurl) {
-            try {
-                url = new URL(aurl[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            bitmap = fetchBitmap(aurl[0]);
+            // A task cancelled before this point writes nothing; onCancelled then only closes the
+            // dialog.
+            if (isCancelled()) {
+                return null;
             }
 
             try {
@@ -620,11 +725,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage(getResources().getString(R.string.download_image));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog(getResources().getString(R.string.download_image));
         }
 
         @Override
@@ -641,6 +742,19 @@
             }
             // Dismissed on all three paths after the toast.
             progressDialog.dismiss();
+        }
+
+        /**
+         * A cancel that arrives after the write has started cannot undo it, so that case is
+         * reported and counted like a finished download; otherwise the dialog just closes.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (isNewDownload) {
+                onPostExecute(result);
+            } else {
+                super.onCancelled(result);
+            }
         }
     }
 
